When the page calls `test(JspWriter)` and one of the lookups fails, the report breaks at that point. The failing row keeps only its name cell and is never closed. Every later lookup is skipped, and the closing table tag is never written. The page gives no sign of which call failed or why. The `testCityCodeAndNameForZip` row also leaves its name cell unclosed even when it succeeds.

A failing lookup should close its row with a visible failure note, and the remaining lookups should still run. The table should always be well-formed. JUnit runs must still report the same failures.

Today `test(JspWriter)` writes the table header, points the `out` field at the writer and calls thirteen test methods in a row. Each method except `testCityCodeAndNameForZip` writes `<tr><td>name</td>` first, then calls the service. If the service throws, the method's own catch prints the stack trace and calls `fail(e.toString())`. That raises `AssertionFailedError`, which is an `Error`. The `catch(Exception e)` in `test` does not catch it, so it passes straight through. The open row is never closed, later calls never run and `</table>` is never written. The comments in `test` already describe this, but it is the wrong outcome for a report page. One slow or failing service hides all the others and leaves broken markup behind.

There is also a separate markup slip. `testCityCodeAndNameForZip` prints `<tr><td>testCityCodeAndNameForZip()` without `</td>`, then goes straight to the size cell. Browsers usually tolerate it, but it is the only row built that way, and fixing it belongs to the same goal of a well-formed table.

For the fix, I keep each test method as it is, because the JUnit suite runs those same methods. They must still fail with the same message there, and the suite also runs when invoked from the other test class. The change belongs in `test`. Each call gets its own catch for `AssertionFailedError`, and that catch finishes the open row with one failure cell spanning the size and time columns, then moves on. I catch only `AssertionFailedError`, so any other `Error` still propagates as it does now.

I considered three other ways. The first is a loop over method names with reflection, or `setName` with `runBare`. The reflection approach has to unwrap `InvocationTargetException`, and `setName` also changes the test's name as a side effect. Plain calls are easier to read. The second is to make each of the thirteen methods write its own failure cell before calling `fail`, which spreads the same logic across every method. The third is to catch `Throwable` in the outer catch and just close the table. That still loses every row after the failure.

The failure cell comes from a small private helper next to `test`. It writes through `out`, like the rows do, and declares `IOException` so a writer failure still reaches the existing outer catch. The message is `e.getMessage()`, which these tests always set through `fail(e.toString())`, so it names the exception class and its detail text. Exception text can hold `<`, `>` or `&`, so I escape those three before writing. Otherwise a service message could break the table I am trying to keep intact. I wrap the message in `String.valueOf` so an assertion without a message prints `null` rather than throwing.

Here is an example. Suppose `getDistanceForLeg` throws a `NullPointerException` with no detail. Today the page holds the header, the rows for `testCityCodeAndNameForStateAndZip` and `testCityCodeAndNameForZip`, then `<tr><td>testDistanceForLeg()</td>`, and nothing more. After the change, that row continues with `<td colspan=2>FAILED: java.lang.NullPointerException</td></tr>`. The ten remaining rows follow, and then `</table>`. A second example is a successful `getCityCodeAndNameForZip` returning three entries. Today the row starts `<tr><td>testCityCodeAndNameForZip()` followed by `<td>3</td>`. After the change the name cell is closed before the size cell.

There is one edge case. If the writer itself fails while printing a row's name cell, the test calls `fail` with no row open. The helper then writes to the same broken writer, which throws an `IOException` that the outer catch swallows. The comments inside `test` about skipped rows and the conditions for the closing tag become false, so I rewrite them. I also extend the comment in `testStateCodeAndNameForCountry` to say that `test` finishes a failed row. That requires two new imports, `AssertionFailedError` and `IOException`.

A test for this should run `test` with a writer over a string buffer and a service stub that throws on one lookup. It should check that thirteen rows are present, that exactly one contains `FAILED:`, and that the output ends with `</table>`. A second check should confirm that running the same method under the suite still reports it as a failure.

@@ -12,10 +12,12 @@
 import com.jalretra.cas.location.util.LocationService;
 import com.jalretra.cas.search.SearchFailedException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspWriter;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -91,7 +93,8 @@
 			
 			double t2 = System.currentTimeMillis();
 			// A call that throws leaves the row with only its name cell, the stack trace goes to
-			// standard error rather than into the page, and the test fails.
+			// standard error rather than into the page, and the test fails. When run from test,
+			// the caller finishes the row with a failure cell.
 			out.println("<td>"+records.size()+"</td>");
 			out.println("<td>"+((t2-t1)/1000)+"</td></tr>");	
 		} catch(Exception e) {
@@ -201,7 +204,7 @@
 		double t1 = System.currentTimeMillis();
 		try {
 			
-			out.println("<tr><td>testCityCodeAndNameForZip()");
+			out.println("<tr><td>testCityCodeAndNameForZip()</td>");
 			records = ws.getCityCodeAndNameForZip(postalCode, countryCode);
 			
 			double t2 = System.currentTimeMillis();
@@ -424,28 +427,39 @@
 			 out = outObj;
 			 
 			// Each test here produces one row, in this order. When a test fails, fail throws an
-			// AssertionFailedError, which is an Error and not an Exception. The catch below
-			// therefore does not take it, and the remaining rows and the closing table tag are
-			// skipped.
-			testCityCodeAndNameForStateAndZip();
-			testCityCodeAndNameForZip();
-			testDistanceForLeg();
-			testStateCodeAndNameForCity();
-			testStateCodeAndNameForCityAndZip();
-			testStateCodeAndNameForCountry();
-			testStateCodeAndNameForPostalCode();
-			testUNCountryCodes();
-			testZipCodeAndCityForCity();
-			testZipCodeForCity();
-			testZipCodeForState();
-			testZipCodeForStateAndCity();
-			testZipsInDistance();
-			// This tag is written only when every call above returns normally. An IOException from
-			// the header printlns is swallowed by the empty catch, which also leaves the table
-			// unclosed.
+			// AssertionFailedError, which is an Error and not an Exception, after the test has
+			// written its name cell. Each call therefore catches it and finishes that row with a
+			// failure cell, so the remaining rows are still written.
+			try { testCityCodeAndNameForStateAndZip(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testCityCodeAndNameForZip(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testDistanceForLeg(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testStateCodeAndNameForCity(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testStateCodeAndNameForCityAndZip(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testStateCodeAndNameForCountry(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testStateCodeAndNameForPostalCode(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testUNCountryCodes(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testZipCodeAndCityForCity(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testZipCodeForCity(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testZipCodeForState(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testZipCodeForStateAndCity(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			try { testZipsInDistance(); } catch (AssertionFailedError e) { writeFailedCells(e); }
+			// Failed tests are caught above, so this tag is written unless the writer itself throws
+			// an IOException, which the empty catch swallows and which leaves the table unclosed.
 			outObj.println("</table>");
 		} catch(Exception e) {
 			
 		}
 	}
+	
+	/**
+	 * Finishes a row whose test failed after writing its name cell. The failure message takes the
+	 * place of the size and time cells, with the characters that would break the markup escaped.
+	 */
+	private void writeFailedCells(AssertionFailedError e) throws IOException {
+		String message = String.valueOf(e.getMessage());
+		message = message.replaceAll("&", "&amp;");
+		message = message.replaceAll("<", "&lt;");
+		message = message.replaceAll(">", "&gt;");
+		out.println("<td colspan=2>FAILED: "+message+"</td></tr>");
+	}
 }
